When a like request fails outright, with no reply from the server, the news detail screen still marks the news as liked. The user then cannot try again. A failed like or comment also gives no on-screen feedback at all. Failures should be reported to the user and leave retry possible.

In the like and comment handling, the last branch is reached only when the task is still live and none of the earlier branches matched. Any non-null reply is already taken by the success, "already" or "empty" branch, so in practice this branch means the result is null: the request never got a usable answer. For likes, this branch logs "赞处理失败" and then sets `this.activity.liked = true`. That flag is the same one set after a real like or an "already" reply. The click handler probably treats it as "do not send again", so one network hiccup permanently blocks liking this news for the rest of the screen's life. The user is never told anything went wrong, because the only trace is a log line.

The comment branch does not touch `commented` on failure, so retry already works there. But it is equally silent: the text stays in the input, the keyboard stays up, and nothing says the submission did not go through. A user will reasonably assume it worked.

I keep the error log in both branches and drop the `liked = true` assignment from the like failure, so the flag only follows a real server answer. I add a short toast in each failure branch, in the same style as the neighbouring toasts, asking the user to try again later. I considered marking `liked` only for some failure kinds, but a null result carries no detail to tell kinds apart, so leaving the flag alone is the only honest choice. The success, "already" and "empty" branches, their texts and the stored counts stay exactly as they are.

Example: a like whose `doInBackground` returns null. Today the log line is written, `liked` becomes true, and the screen shows nothing. Afterwards the log line is written, `liked` stays false, a "赞失败，请稍后再试" toast appears, and the next tap sends a fresh request. A null comment result now shows "评论提交失败，请稍后再试" with the input text kept. A test should feed null to `onPostExecute` for both action types and check that the flags are unchanged. It should also check that a cancelled `actionTask` still suppresses the toast.

@@ -110,7 +110,8 @@
                    Toast.makeText(this.activity, "亲,去个人中心填写完手机号才能赞哦", Toast.LENGTH_SHORT).show();
                } else if ((this.activity.actionTask != null) && (!this.activity.actionTask.isCancelled())){
                    Logger.error(NewsDetailActivity.getTag(),  "新闻" + this.newsId + "赞处理失败");
-                   this.activity.liked = true;
+                   // No usable reply: leave liked unset so the user can try again.
+                   Toast.makeText(this.activity, "赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
                }
            }
 
@@ -140,6 +141,8 @@
                    Toast.makeText(this.activity, "亲,去个人中心填写完手机号才能评论哦", Toast.LENGTH_SHORT).show();
                } else if ((this.activity.actionTask != null) && (!this.activity.actionTask.isCancelled())){
                    Logger.error(NewsDetailActivity.getTag(), "新闻" + this.newsId + "评论处理失败");
+                   // The input is kept so the same comment can be submitted again.
+                   Toast.makeText(this.activity, "评论提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
                }
            }
        }
